Looking up a medium by id only works while the medium is not deleted. Once its `deleted_ts` is nonzero, the lookup fails exactly as if the id had never existed, so code that holds the id of a deleted medium cannot load it through this query, for example to show or restore it. Let the caller choose whether a lookup covers only media that are not deleted, only deleted media, or both. A failed lookup of the two new kinds should say which id was searched and how. Lookups that pass only an id must keep their current results and exception text.

The query hard-codes one idea of which rows exist. Its SQL is `SELECT * FROM media WHERE deleted_ts = 0 AND id = ? COLLATE NOCASE`, and the only input is the `id` given to the constructor. A row whose `deleted_ts` is nonzero therefore never matches. The file comment admits the consequence: asking for a deleted medium fails the same way as asking for an id that does not exist.

That default is sensible for ordinary browsing, but it leaves a gap. A deleted medium is still a row in `media` with a timestamp in `deleted_ts`, and the mapping already reads that column into `_tmpDeletedTs`. The code can therefore describe a deleted medium perfectly well. Only the `WHERE` clause keeps it from ever doing so, which means that under the present filter the value read there is always 0.

Take a row with id 7 and `deleted_ts` 1700000000000. Today `MediumByIdQuery(7)` finds no row, reaches the `else` branch and throws an `IllegalStateException` saying that the query result was empty. With the new `scope` argument, `MediumByIdQuery(7, Scope.DELETED)` runs with `deleted_ts != 0`, matches the row and returns a `Medium` built from it. `Scope.ANY` returns the same row, and `MediumByIdQuery(7)` still throws with the text it has now.

Now take a row with id 8 and `deleted_ts` 0. `MediumByIdQuery(8)` returns it before and after. `MediumByIdQuery(8, Scope.DELETED)` must not return it, because a caller that asks for a deleted medium should not act on one that is still in use. It throws with the message "No media row with id 8 was found in scope DELETED."

I prefer an enum to a Boolean such as "include deleted". A Boolean can widen the search, but it cannot express "only deleted", and a restore action probably wants exactly that. With a Boolean, each such caller would have to check the timestamp itself after loading. Three named constants also read better at the call site than a bare `true`.

A separate query class for deleted media is the other obvious route. It would repeat the whole column mapping for the sake of one condition, and every later change to the columns would then have to be made twice. The difference lies only in the row filter, so the choice belongs in this class as a constructor argument.

For the SQL I use a `when` over `scope` that yields three complete statements, rather than gluing a condition into a template. Each query stays readable and searchable as a whole, and the `NOT_DELETED` branch carries the present text character for character. Because the `when` is used as an expression, the compiler insists on a branch for any constant added later. The `?` remains the only parameter in all three statements, so `bindLong(1, id)` is right for each of them.

The new argument defaults to `Scope.NOT_DELETED`, so existing calls keep compiling and keep their results. `getMediumById` in `MediaAdapterCallback` constructs the query with just the media id, and it goes on getting what it gets today. I also add `@JvmOverloads`, because a Kotlin default argument alone does not leave a constructor that takes only the `Long` for Java code. Whether any Java class constructs this query still has to be checked, but the annotation costs nothing and settles the question.

The failure text needs some care. The present message says only that a single row was expected, which is of little help once a lookup can fail because the medium is in the wrong state. For the two new scopes I throw an `IllegalStateException` that names the id and the scope. For the default scope I leave the message alone, since callers were promised no change there. Both paths go through `error`, so the exception type is the same, and `_result` is still assigned on the only path that reaches the return.

A NULL in `deleted_ts` is the one odd case. In SQL, neither `deleted_ts = 0` nor `deleted_ts != 0` is true for NULL, so such a row would match neither of the narrow scopes and only `ANY` would find it. The column is read straight into a non-null `Long`, which suggests that it is probably declared NOT NULL, so I do not add special handling. Negative timestamps are not expected either, but `!= 0` treats them as deleted, in line with the "nonzero" wording that the file already uses. That is why I do not write `> 0`.

With `ANY`, the caller needs some way to tell what it got. The mapped `deleted_ts` value serves for that, and I note it in a comment at the point where the value is read, because this is the first scope under which it can be either 0 or nonzero. Some comments also become false and have to follow: the file comment speaks of a "not deleted" row, and the comment on `invoke` speaks only of an absent row, whereas a row outside the scope now ends in the same kind of exception.

A test should use an in-memory database with one live row and one deleted row, and run each of them through all three scopes. That gives six cases: four return the row, and two throw. The test should pin the current message for a deleted id under the default scope, and the id and scope name in the message for a live id under `DELETED`. An id that is in no row should throw under every scope. A last case should check that `ANY` returns the stored timestamp for the deleted row and 0 for the live one.

@@ -1,9 +1,9 @@
 /*
- * Loads one not deleted media row by its id and maps all of its columns onto a Medium, throwing
- * when nothing matches. invoke prepares one statement, resolves each column index by name, steps
- * once and builds the Medium from that row before use closes the statement. Rows with a nonzero
- * deleted_ts are filtered out, so asking for a deleted medium fails the same way as asking for an
- * id that does not exist.
+ * Loads one media row by its id and maps all of its columns onto a Medium, throwing when nothing
+ * matches. invoke prepares one statement, resolves each column index by name, steps once and
+ * builds the Medium from that row before use closes the statement. The scope decides whether rows
+ * with a nonzero deleted_ts can match; by default they are filtered out, so asking for a deleted
+ * medium fails the same way as asking for an id that does not exist.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -11,18 +11,34 @@
 import androidx.sqlite.SQLiteConnection
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
 
-/** SELECT * FROM media by id (COLLATE NOCASE) returning exactly one Medium. */
-class MediumByIdQuery(
+/**
+ * SELECT * FROM media by id (COLLATE NOCASE) returning exactly one Medium.
+ *
+ * scope selects whether deleted media can be found; leaving it out finds only media that are not
+ * deleted. JvmOverloads keeps the constructor that takes just the id available to Java code.
+ */
+class MediumByIdQuery @JvmOverloads constructor(
     val id: Long,
+    val scope: Scope = Scope.NOT_DELETED,
 ) : Function1<SQLiteConnection, Medium> {
     /**
-     * The result type is non-null, so an absent row is signalled by an exception rather than by
-     * null.
+     * The result type is non-null, so an absent row, or one that lies outside the scope, is
+     * signalled by an exception rather than by null.
      */
     override fun invoke(connection: SQLiteConnection): Medium {
         // COLLATE NOCASE only affects how text values compare; the bound value is an integer, so
         // the match on id stays an ordinary equality.
-        connection.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND id = ? COLLATE NOCASE").use { sqlite ->
+        // The id is the only bound parameter in each of the three statements.
+        val sql =
+            when (scope) {
+                Scope.NOT_DELETED ->
+                    "SELECT * FROM media WHERE deleted_ts = 0 AND id = ? COLLATE NOCASE"
+                Scope.DELETED ->
+                    "SELECT * FROM media WHERE deleted_ts != 0 AND id = ? COLLATE NOCASE"
+                Scope.ANY ->
+                    "SELECT * FROM media WHERE id = ? COLLATE NOCASE"
+            }
+        connection.prepare(sql).use { sqlite ->
             sqlite.bindLong(1, id)
             // Every index is looked up before step, so a missing column name throws even when the
             // id has no row; the strings must match the table's column names exactly, including
@@ -94,6 +110,8 @@
                 // unlockedFromPrivate and recoveryAbnormal.
                 _tmpIsFavorite = _tmp != 0
                 val _tmpDeletedTs: Long
+                // 0 for a medium that is not deleted, nonzero for a deleted one; with Scope.ANY
+                // this value is what tells the two apart.
                 _tmpDeletedTs = sqlite.getLong(columnIndexOfDeletedTs)
                 val _tmpIsPrivate: Boolean
                 val _tmp_1: Int
@@ -181,12 +199,31 @@
                         _tmpRecoveryAbnormal,
                     )
             } else {
-                // error throws an IllegalStateException carrying this message, which propagates
-                // out of invoke after use has closed the statement.
+                // error throws an IllegalStateException carrying its message, which propagates
+                // out of invoke after use has closed the statement. The default scope keeps the
+                // general text; the other scopes name the id and the scope that was searched.
+                if (scope != Scope.NOT_DELETED) {
+                    error("No media row with id $id was found in scope $scope.")
+                }
                 error("The query result was empty, but expected a single row to return a NON-NULL object of type <gallery.hidepictures.photovault.lockgallery.ss.models.Medium>.")
             }
             // Reached only after a row was read, so the returned Medium is never null.
             return _result
         }
     }
+
+    /**
+     * Which media rows a lookup may match, judged by deleted_ts alone: 0 means not deleted, any
+     * other value means deleted.
+     */
+    enum class Scope {
+        /** Only media that are not deleted; a deleted medium counts as absent. */
+        NOT_DELETED,
+
+        /** Only deleted media; a medium that is not deleted counts as absent. */
+        DELETED,
+
+        /** Every medium, whatever its deleted_ts holds. */
+        ANY,
+    }
 }
